The recipe machine tests repeat the same setup in nearly every case. Each machine is placed and then powered in a separate line, with the same x position typed twice. Input slots are filled one setItem call per slot. The stone-to-coal JSON recipe is written out twice with only the count different. Level ticks are hand-written loops, and the same background-and-icon stripping regex appears three times. The tests should read as what they check, not as repeated setup. Every existing assertion must stay exactly as strict as it is today.

Most tests in this class open with the same setup. They call place(x, block) to get an AbstractMachineBlockEntity, call power(x, energy) a few lines later with the same x, and then call machine.setItem(slot, stack) once for each input slot. The slow/fast macerator test, the combiner test, the furnace/crucible test and the no-work test all follow this pattern. The noMatch test needs thirteen lines of setup before its first tick, and most of that is bookkeeping.

The x value appears twice per powered machine, once in place and once in power. In the noMatch test the powers come after all four placements, so a reader has to match power(4, 10000) back to full and notice that 2 is missing, which is what makes unpowered unpowered. The intent sits in which call is absent, and that is easy to miss or to break when a machine is added.

There are other repeats. The macerating recipe JSON that turns stone into coal is spelled out in recipesDecodeFromJsonAndRoundTripThroughTheirStreamCodec with count 3 and again in tooFewInputItemsMeansNoWork with count 2. The two strings differ only in that number. The tooFew test advances its private Level with two for loops of level.tick(), 30 and then 25 iterations. The JEI test applies replaceAll(".*?, icon .*?, ", "[") to three layouts, and that regex is the one non-obvious detail in those assertions.

The fix I want is a handful of small private helpers at the bottom of the class, next to roundTrip and layout, which already show this style.

poweredMachine(x, block, energy) calls place(x, block), then power(x, energy), and returns the block entity. Each powered machine then needs one line with one x. The unpowered unpowered macerator and the crucible keep a plain place call, so the difference is written out instead of implied. The crucible comment "Only the furnace is powered" now sits above exactly one poweredMachine call and one place call.

fill(machine, stacks...) puts stacks[0] into slot 0, stacks[1] into slot 1, and so on. It calls setItem on the machine in slot order, exactly as the hand-written pairs do, so nothing changes about what lands where. For example, fill(full, new ItemStack(Items.RAW_IRON), new ItemStack(FeAdditionsModItems.IRON_DUST.get(), 63)) runs setItem(0, 1 raw iron) and then setItem(1, 63 iron dust). That is the same pair of calls the noMatch test makes today. The combiner's swapped case becomes fill(swapped, gold, copper), which shows the reversed order at a glance. I also use fill for single-slot loads, so every test loads machines the same way.

stoneToCoal(count) builds the JSON string by putting the count where the literal 3 or 2 stands today, then decodes it through MaceratingRecipe.Serializer.INSTANCE.CODEC exactly as the tests do now. stoneToCoal(3) produces {"input": {"item": "minecraft:stone", "count": 3}, "output": {"id": "minecraft:coal"}}, character for character the string the first test parses. So sized.inputItemInput().count() still returns 3 and the result string is still "1 minecraft:coal". stoneToCoal(2) likewise reproduces the twoStone recipe.

tickLevel(level, ticks) wraps the loop for the standalone Level. I name it tickLevel and not tick so it does not read like host.tick, which drives the shared host. The tooFew test then reads tickLevel(level, 30), the empty-output check, a refill to 3 stone, tickLevel(level, 25), and the result checks.

slotLayout(type) returns layout(type) with the background and icon cut off by the same regex, so the three assertions in the JEI test pass the same strings to assertEquals as before. The macerating layout assertion still uses the full layout, because it is the one case that pins the background and icon. The comment explaining the cut moves onto the helper's doc, and it stays true.

I considered one bigger helper that places, powers and loads in a single call. That would mix three concerns and need a way to say "no power", which the unpowered cases want. Two small helpers that combine freely read better. I also considered turning the four roundTrip calls into a loop over type/codec pairs. Each pair has its own generic R, so a list of them would need wildcards or unchecked casts, which is worse than four explicit lines, so I leave those alone.

One ordering detail changes. Today each multi-machine test places every machine first and then powers them. With poweredMachine, each machine is powered right after it is placed, before the next one is placed. power probably only puts energy into the machine at that x, and the spacing of 2 between positions keeps neighbours apart, so the interleaving should not matter. This is the one thing that still has to be checked against the base class. No tick happens between placing and powering in either order, so no machine can start work early.

Everything else the tests check stays. Slot contents, tick counts, energy amounts (10000 - 25 * 80 for the T4 macerator, 10000 untouched for the stone macerator), progress percent and JEI strings are all asserted exactly as now. No assertion is dropped or loosened. The only new import is net.minecraft.world.level.block.Block, which poweredMachine's parameter needs. Its arguments come from FeAdditionsModBlocks entries' get(), the same values place receives today, and the tooFew test already calls defaultBlockState() on one of them.

After this, the setup of each test reads as one line per machine and one line per load. The stone recipe lives in one place, the regex lives in one place, and a new machine test only has to choose between place and poweredMachine, with no x to repeat.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,19 +46,17 @@
 		roundTrip(SBFSmeltingRecipe.Type.INSTANCE, SBFSmeltingRecipe.Serializer.INSTANCE.streamCodec());
 		roundTrip(CrucibleSmeltingRecipe.Type.INSTANCE, CrucibleSmeltingRecipe.Serializer.INSTANCE.streamCodec());
 		// The input count comes from the JSON, and an output with no count defaults to 1.
-		MaceratingRecipe sized = MaceratingRecipe.Serializer.INSTANCE.CODEC.decode(JsonParser.parseString("{\"input\": {\"item\": \"minecraft:stone\", \"count\": 3}, \"output\": {\"id\": \"minecraft:coal\"}}").getAsJsonObject());
+		MaceratingRecipe sized = stoneToCoal(3);
 		assertEquals(3, sized.inputItemInput().count());
 		assertEquals("1 minecraft:coal", sized.getItemStackResult("output").toString());
 	}
 
 	@Test
 	void poweredMaceratorTurnsRawIronIntoTwoDustInItsTierTime() {
-		AbstractMachineBlockEntity slow = place(0, FeAdditionsModBlocks.T_1_MACERATOR.get());
-		AbstractMachineBlockEntity fast = place(2, FeAdditionsModBlocks.T_4_MACERATOR.get());
-		power(0, 10000);
-		power(2, 10000);
-		slow.setItem(0, new ItemStack(Items.RAW_IRON, 2));
-		fast.setItem(0, new ItemStack(Items.RAW_IRON, 2));
+		AbstractMachineBlockEntity slow = poweredMachine(0, FeAdditionsModBlocks.T_1_MACERATOR.get(), 10000);
+		AbstractMachineBlockEntity fast = poweredMachine(2, FeAdditionsModBlocks.T_4_MACERATOR.get(), 10000);
+		fill(slow, new ItemStack(Items.RAW_IRON, 2));
+		fill(fast, new ItemStack(Items.RAW_IRON, 2));
 		host.tick(25);
 		// T4 finishes the first raw iron in 25 ticks at 80 FE a tick: 10000 - 2000 = 8000.
 		assertEquals("2 fe_additions:iron_dust", fast.getItem(1).toString());
@@ -73,14 +72,10 @@
 
 	@Test
 	void combinerTakesItsInputsInEitherSlot() {
-		AbstractMachineBlockEntity combiner = place(0, FeAdditionsModBlocks.T_3_COMBINER.get());
-		AbstractMachineBlockEntity swapped = place(2, FeAdditionsModBlocks.T_3_COMBINER.get());
-		power(0, 10000);
-		power(2, 10000);
-		combiner.setItem(0, new ItemStack(Items.COPPER_INGOT));
-		combiner.setItem(1, new ItemStack(Items.GOLD_INGOT));
-		swapped.setItem(0, new ItemStack(Items.GOLD_INGOT));
-		swapped.setItem(1, new ItemStack(Items.COPPER_INGOT));
+		AbstractMachineBlockEntity combiner = poweredMachine(0, FeAdditionsModBlocks.T_3_COMBINER.get(), 10000);
+		AbstractMachineBlockEntity swapped = poweredMachine(2, FeAdditionsModBlocks.T_3_COMBINER.get(), 10000);
+		fill(combiner, new ItemStack(Items.COPPER_INGOT), new ItemStack(Items.GOLD_INGOT));
+		fill(swapped, new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.COPPER_INGOT));
 		// The inputs match in either order, and T3 finishes within 50 ticks.
 		host.tick(50);
 		for (AbstractMachineBlockEntity machine : List.of(combiner, swapped)) {
@@ -91,13 +86,11 @@
 
 	@Test
 	void superBlastFurnaceSmeltsIronDustAndCrucibleMakesImpureIronUnpowered() {
-		AbstractMachineBlockEntity furnace = place(0, FeAdditionsModBlocks.SUPER_BLAST_FURNACE.get());
+		// Only the furnace is powered. The crucible burns the coal in slot 1 instead.
+		AbstractMachineBlockEntity furnace = poweredMachine(0, FeAdditionsModBlocks.SUPER_BLAST_FURNACE.get(), 50000);
 		AbstractMachineBlockEntity crucible = place(2, FeAdditionsModBlocks.CRUCIBLE.get());
-		// Only the furnace is powered. The crucible burns the coal in slot 1 instead.
-		power(0, 50000);
-		furnace.setItem(0, new ItemStack(FeAdditionsModItems.IRON_DUST.get()));
-		crucible.setItem(0, new ItemStack(Items.RAW_IRON));
-		crucible.setItem(1, new ItemStack(Items.COAL));
+		fill(furnace, new ItemStack(FeAdditionsModItems.IRON_DUST.get()));
+		fill(crucible, new ItemStack(Items.RAW_IRON), new ItemStack(Items.COAL));
 		host.tick(100);
 		assertEquals("1 minecraft:iron_ingot", furnace.getItem(1).toString());
 		host.tick(100);
@@ -106,19 +99,14 @@
 
 	@Test
 	void noMatchNoPowerOrNoRoomForTheResultMeansNoWork() {
-		AbstractMachineBlockEntity stone = place(0, FeAdditionsModBlocks.T_1_MACERATOR.get());
+		AbstractMachineBlockEntity stone = poweredMachine(0, FeAdditionsModBlocks.T_1_MACERATOR.get(), 10000);
 		AbstractMachineBlockEntity unpowered = place(2, FeAdditionsModBlocks.T_1_MACERATOR.get());
-		AbstractMachineBlockEntity full = place(4, FeAdditionsModBlocks.T_1_MACERATOR.get());
-		AbstractMachineBlockEntity other = place(6, FeAdditionsModBlocks.T_1_MACERATOR.get());
-		power(0, 10000);
-		power(4, 10000);
-		power(6, 10000);
-		stone.setItem(0, new ItemStack(Items.STONE));
-		unpowered.setItem(0, new ItemStack(Items.RAW_IRON));
-		full.setItem(0, new ItemStack(Items.RAW_IRON));
-		full.setItem(1, new ItemStack(FeAdditionsModItems.IRON_DUST.get(), 63));
-		other.setItem(0, new ItemStack(Items.RAW_IRON));
-		other.setItem(1, new ItemStack(FeAdditionsModItems.GOLD_DUST.get()));
+		AbstractMachineBlockEntity full = poweredMachine(4, FeAdditionsModBlocks.T_1_MACERATOR.get(), 10000);
+		AbstractMachineBlockEntity other = poweredMachine(6, FeAdditionsModBlocks.T_1_MACERATOR.get(), 10000);
+		fill(stone, new ItemStack(Items.STONE));
+		fill(unpowered, new ItemStack(Items.RAW_IRON));
+		fill(full, new ItemStack(Items.RAW_IRON), new ItemStack(FeAdditionsModItems.IRON_DUST.get(), 63));
+		fill(other, new ItemStack(Items.RAW_IRON), new ItemStack(FeAdditionsModItems.GOLD_DUST.get()));
 		host.tick(300);
 		for (AbstractMachineBlockEntity machine : List.of(stone, unpowered, full, other))
 			assertEquals(1, machine.getItem(0).getCount());
@@ -131,19 +119,17 @@
 	void tooFewInputItemsMeansNoWork() {
 		// A level of its own with only one recipe, which needs 2 stone.
 		Level level = new Level(new RecipeManager(), false);
-		MaceratingRecipe twoStone = MaceratingRecipe.Serializer.INSTANCE.CODEC.decode(JsonParser.parseString("{\"input\": {\"item\": \"minecraft:stone\", \"count\": 2}, \"output\": {\"id\": \"minecraft:coal\"}}").getAsJsonObject());
+		MaceratingRecipe twoStone = stoneToCoal(2);
 		level.getRecipeManager().replaceRecipes(List.of(new RecipeHolder<>(ResourceLocation.parse("test:two_stone"), twoStone)));
 		level.setBlock(new BlockPos(0, 0, 0), FeAdditionsModBlocks.T_4_MACERATOR.get().defaultBlockState(), 3);
 		AbstractMachineBlockEntity macerator = (AbstractMachineBlockEntity) level.getBlockEntity(new BlockPos(0, 0, 0));
 		macerator.getEnergyStorage().receiveEnergy(80000, false);
-		macerator.setItem(0, new ItemStack(Items.STONE));
+		fill(macerator, new ItemStack(Items.STONE));
 		// One stone is below the recipe's count, so 30 ticks produce nothing.
-		for (int i = 0; i < 30; i++)
-			level.tick();
+		tickLevel(level, 30);
 		assertTrue(macerator.getItem(1).isEmpty());
-		macerator.setItem(0, new ItemStack(Items.STONE, 3));
-		for (int i = 0; i < 25; i++)
-			level.tick();
+		fill(macerator, new ItemStack(Items.STONE, 3));
+		tickLevel(level, 25);
 		assertEquals("1 minecraft:coal", macerator.getItem(1).toString());
 		// One job uses 2 of the 3 stone and leaves 1 behind.
 		assertEquals(1, macerator.getItem(0).getCount());
@@ -156,10 +142,10 @@
 		assertEquals("[10, 5, 1, 3]", List.of(FeAdditionsModJeiPlugin.MACERATING_JEI_CATEGORY, FeAdditionsModJeiPlugin.COMBINING_JEI_CATEGORY, FeAdditionsModJeiPlugin.CRUCIBLE_SMELTING_JEI_CATEGORY, FeAdditionsModJeiPlugin.SBF_SMELTING_JEI_CATEGORY).stream()
 				.map(type -> host.jei.catalysts.get(type).size()).toList().toString());
 		assertEquals("[background fe_additions:textures/screens/macerator_guijei.png 176x166, icon 1 fe_additions:t_3_macerator 16x16, OUTPUT 105,45 [2 fe_additions:copper_dust], INPUT 51,45 [1 minecraft:raw_copper]]", layout(FeAdditionsModJeiPlugin.MACERATING_JEI_CATEGORY));
-		// The background and icon are cut off, so only the slots are compared.
-		assertEquals("[OUTPUT 79,21 [1 fe_additions:caupper_alloy_ingot], INPUT 54,54 [1 minecraft:copper_ingot], INPUT 108,54 [1 minecraft:gold_ingot]]", layout(FeAdditionsModJeiPlugin.COMBINING_JEI_CATEGORY).replaceAll(".*?, icon .*?, ", "["));
-		assertEquals("[OUTPUT 79,21 [1 fe_additions:impure_iron_ingot], INPUT 54,54 [1 minecraft:raw_iron], INPUT 108,54 [1 minecraft:coal]]", layout(FeAdditionsModJeiPlugin.CRUCIBLE_SMELTING_JEI_CATEGORY).replaceAll(".*?, icon .*?, ", "["));
-		assertEquals("[OUTPUT 105,45 [1 minecraft:iron_ingot], INPUT 51,45 [1 fe_additions:iron_dust]]", layout(FeAdditionsModJeiPlugin.SBF_SMELTING_JEI_CATEGORY).replaceAll(".*?, icon .*?, ", "["));
+		// For the other categories only the slots are compared.
+		assertEquals("[OUTPUT 79,21 [1 fe_additions:caupper_alloy_ingot], INPUT 54,54 [1 minecraft:copper_ingot], INPUT 108,54 [1 minecraft:gold_ingot]]", slotLayout(FeAdditionsModJeiPlugin.COMBINING_JEI_CATEGORY));
+		assertEquals("[OUTPUT 79,21 [1 fe_additions:impure_iron_ingot], INPUT 54,54 [1 minecraft:raw_iron], INPUT 108,54 [1 minecraft:coal]]", slotLayout(FeAdditionsModJeiPlugin.CRUCIBLE_SMELTING_JEI_CATEGORY));
+		assertEquals("[OUTPUT 105,45 [1 minecraft:iron_ingot], INPUT 51,45 [1 fe_additions:iron_dust]]", slotLayout(FeAdditionsModJeiPlugin.SBF_SMELTING_JEI_CATEGORY));
 		assertEquals("jei.fe_additions.sbf_smelting", host.jei.categories.get(FeAdditionsModJeiPlugin.SBF_SMELTING_JEI_CATEGORY).getTitle().getString());
 	}
 
@@ -185,4 +171,45 @@
 		T first = (T) host.jei.recipes.get(type).get(0);
 		return host.jei.layout(type, first).toString();
 	}
+
+	/**
+	 * Lays out the first recipe of a JEI category with the background and icon cut off, so only
+	 * the slots are left to compare.
+	 */
+	private <T> String slotLayout(mezz.jei.api.recipe.RecipeType<T> type) {
+		return layout(type).replaceAll(".*?, icon .*?, ", "[");
+	}
+
+	/**
+	 * Places a machine at the given x and powers it with the given energy.
+	 */
+	private AbstractMachineBlockEntity poweredMachine(int x, Block block, int energy) {
+		AbstractMachineBlockEntity machine = place(x, block);
+		power(x, energy);
+		return machine;
+	}
+
+	/**
+	 * Puts the given stacks into a machine's slots, the first into slot 0 and so on.
+	 */
+	private static void fill(AbstractMachineBlockEntity machine, ItemStack... stacks) {
+		for (int slot = 0; slot < stacks.length; slot++)
+			machine.setItem(slot, stacks[slot]);
+	}
+
+	/**
+	 * Decodes a macerating recipe that turns the given count of stone into coal, with the output
+	 * count left to its default.
+	 */
+	private static MaceratingRecipe stoneToCoal(int count) {
+		return MaceratingRecipe.Serializer.INSTANCE.CODEC.decode(JsonParser.parseString("{\"input\": {\"item\": \"minecraft:stone\", \"count\": " + count + "}, \"output\": {\"id\": \"minecraft:coal\"}}").getAsJsonObject());
+	}
+
+	/**
+	 * Ticks a level of its own the given number of times.
+	 */
+	private static void tickLevel(Level level, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			level.tick();
+	}
 }
